The pull-down header always jumps. When setState reaches the idle state it snaps to zero height, and when an update starts it snaps to full height in a single layout, so the content below lurches by the whole header at once. Screens should be able to ask for a smooth move instead by calling setSettleDuration(int) with a time in milliseconds. A header pulled again while it is still closing should carry on from where it is. Screens that never make the call must keep today's immediate jump.

The height of the header has two sources. While a drag runs, the move branch computes it from the finger. At rest, setState fixes it: STATE_IDLE calls setHeaderHeight(0) and STATE_UPDATING calls setHeaderHeight(mHeaderHeight). Both resting calls go straight to the final number, so nothing lies between the last height under the finger and the resting height. That is the whole cause of the lurch, and it sits in those two calls.

Numbers make it plain. Say mHeaderHeight is 120 px and the finger stops 300 px below mDownY. The header is then 150 px high and the state is STATE_RELEASE. As the class comment says, letting go there enters STATE_UPDATING, and the height goes from 150 to 120 in one step. When the update ends it goes from 120 to 0, again in one step, and the content moves up 120 px with it. A finger at 140 px gives a 70 px header, which vanishes just as abruptly once the state returns to idle.

I want the two resting heights to be reached over time when a screen asks for it. With setSettleDuration(200), the same release moves from 150 to 120 over 200 ms, and the end of the update moves from 120 to 0 over another 200 ms. The field starts at 0, and with 0 or less the new settleHeader goes directly to setHeaderHeight(target), which is the call setState makes today. The default result is therefore unchanged.

The option has to be opt-in because this class is a base for others. TListView and PullDownCoverView both extend it, and TListView calls update() and endUpdate(new Date()) on itself. Those calls have to compile and behave as they do now, so I leave every existing signature alone and add one public setter. Whether PullDownCoverView draws something that depends on the header height is a thing to check before anybody turns the option on there; with the default it makes no difference.

I consider sliding the view with a translation rather than changing its height. That is cheaper per frame, but here the header's height is what pushes the content down, and the drag already works by changing that height on each move. A translation would give the header a second notion of position that the drag has to reconcile. A ValueAnimator that feeds setHeaderHeight keeps a single source of truth, at the price of a layout request whenever the integer height changes, which is the same price a drag pays now.

LayoutTransition on the container is another candidate, since it can animate layout changes by itself. It would also react to the heights that the finger sets, and then the header would lag behind the drag. The two kinds of height change need different treatment, and setState is the place where they are already told apart, so I hook in there and leave PULL and RELEASE without any animation.

Once closing takes time, a new situation appears: the state is already STATE_IDLE while the header is still partly open, and the user can pull again. Today an idle header has height 0, so the move branch can measure from zero. If I kept that formula, a header caught at 60 px with the finger 40 px below mDownY would drop to 20 px, a jump in the wrong direction. So at the moment the drag is claimed I stop the glide and remember the current height in mDragStartHeight.

The move branch then adds half the finger distance to that remembered height. The caught header goes to 60 plus 20, so 80 px, and the next moves continue from there. For a closed header the remembered height is 0, and 300 px of finger travel still gives 150 px exactly as before. The comparison with mHeaderHeight that picks RELEASE or PULL stays as it is and simply sees the larger height. Pulling back up still stops at 0 through Math.max.

A running glide and a running drag must never both write the height. Claiming the drag stops the glide, but update() is public and may be called while a finger is still down, and that can start a new one. For this reason the move branch also calls cancelSettle before it sets a height, so the finger wins on the next move, as it does now. Calling it on each move costs a null check in the ordinary case.

A change of target in mid-glide matters as well. If a load finishes before the header has fully opened, endUpdate asks for 0 while the glide towards mHeaderHeight is still running. settleHeader first cancels whatever runs and then starts from the height in the layout params, so the header turns round from where it is. The same holds when an update handle finishes at once and ends the update inside its own callback. If the height already equals the target, no animator is created.

The view may also leave the window during a glide, or be told to change state before it is attached. Without a window token there is nobody to watch, so settleHeader jumps. On detach I end a started glide, which applies its final value, so a view that is attached again does not come back half open. The isStarted check is important there: ending an animator that has already finished would apply its last target again, possibly over a newer height. isStarted belongs to the same API level as canScrollVertically, which the class already calls.

One visible consequence I accept. setState changes the text and the spinner immediately, so during a slow close the header shows its idle appearance while it shrinks. The alternative is to delay the state until the glide ends, but then a pull during closing would meet a state that still says updating, and the logic around it would have to know about animation. I prefer the state to be right at once and only the height to trail, and I say so in the class comment, which currently claims that the height is in step with the state.

I keep the duration fixed and do not scale it with the distance. A 10 px spring-back then takes as long as a 120 px one, which is slightly slow but predictable, and the setter can be described in one sentence. I also keep the animator's default interpolator. A call to setSettleDuration during a glide leaves that glide alone and counts from the next one, which the method comment states.

Tests should first pin the default: with no call to the setter, the header's layout height is 0 straight after endUpdate and the full header height straight after update(). With a duration set on an attached view, the height should start at its old value and finish at the target. Beyond that I want a case that claims a drag halfway through closing and checks that the next height is the caught height plus half the finger distance, one that calls endUpdate during opening, and one that detaches in mid-glide and expects the final height.

@@ -4,10 +4,12 @@
  * the content is already at its top. It then grows the header with the finger through STATE_PULL
  * and STATE_RELEASE, and letting go in STATE_RELEASE enters STATE_UPDATING and calls the
  * UpdateHandle. setState keeps the header text, spinner, update time and height in step with the
- * state, and endUpdate is the owner's way back to STATE_IDLE.
+ * state, and endUpdate is the owner's way back to STATE_IDLE. With a settle duration set, the
+ * height glides to its resting value instead of jumping, so it can trail the state for a moment.
  */
 package com.renvirio.android.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,6 +52,12 @@
     private float mDownY;
     private boolean mDragging;
     private Date mUpdateDate;
+    // Milliseconds the header takes to reach its resting height; 0 makes it jump there.
+    private int mSettleDuration;
+    // The glide started last, or null when there was none or it was cancelled.
+    private ValueAnimator mSettleAnimator;
+    // The header height when the drag was claimed; above 0 if the header was caught while closing.
+    private int mDragStartHeight;
 
     public PullDownView(Context context) {
         super(context);
@@ -86,6 +94,15 @@
 
     public void setEnable(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets how long the header takes to open for an update or to close again, in milliseconds.
+     * With 0, the default, or less it jumps to its new height at once. A glide that is already
+     * running keeps the duration it started with.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
     }
 
     /**
@@ -127,6 +144,12 @@
             // does not.
             mDragging = ev.getY() - mDownY > mTouchSlop
                     && (content == null || !content.canScrollVertically(-1));
+            if (mDragging) {
+                // A header that is still closing is held where it is, and the drag goes on from
+                // that height; a closed header starts at 0.
+                cancelSettle();
+                mDragStartHeight = mHeaderView.getLayoutParams().height;
+            }
         }
         return mDragging;
     }
@@ -139,11 +162,15 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows the finger at half speed.
-                int height = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
+                // An update() call during the drag may have started a glide; the finger wins.
+                cancelSettle();
+                // The header follows the finger at half speed, from the height it had when the
+                // drag was claimed.
+                int height = Math.max(0,
+                        mDragStartHeight + (int) ((ev.getY() - mDownY) / 2));
                 setHeaderHeight(height);
-                // e.g. a finger 300 px below mDownY gives a 150 px header, which counts as
-                // released once it reaches mHeaderHeight.
+                // e.g. from a closed header, a finger 300 px below mDownY gives a 150 px header,
+                // which counts as released once it reaches mHeaderHeight.
                 setState(height >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
                 break;
             case MotionEvent.ACTION_UP:
@@ -193,9 +220,52 @@
         }
         // In PULL and RELEASE the finger sets the height; only IDLE and UPDATING fix it here.
         if (state == STATE_IDLE) {
-            setHeaderHeight(0);
+            settleHeader(0);
         } else if (state == STATE_UPDATING) {
-            setHeaderHeight(mHeaderHeight);
+            settleHeader(mHeaderHeight);
+        }
+    }
+
+    /**
+     * Brings the header to a resting height, gliding there if a settle duration is set.
+     */
+    private void settleHeader(int target) {
+        // A glide to an older target must not go on writing heights.
+        cancelSettle();
+        int from = mHeaderView.getLayoutParams().height;
+        // Outside a window nobody sees the glide, so the header jumps there as well.
+        if (mSettleDuration <= 0 || from == target || getWindowToken() == null) {
+            setHeaderHeight(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(mSettleDuration);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the header is not half open when attached again. A
+        // finished glide is left alone, since end() would apply its old target once more.
+        if (mSettleAnimator != null && mSettleAnimator.isStarted()) {
+            mSettleAnimator.end();
         }
     }
 }
